The chat tests read message rows by child index of the message list, relying on a comment's promise that child i is message i. Child order follows the layout, not the conversation, so that is not guaranteed. A missing row also surfaces as a NullPointerException: in the translation check, an incoming row that has not landed yet breaks the wait instead of letting it poll again. Rows should be looked up by their position in the conversation. A row that is absent should fail with a clear message, or keep a wait going. One test should pin the order of several messages.

The helper `messages()` idles the main looper, then measures the list at 1080 by 20000 pixels, lays it out and returns the RecyclerView. Its comment says the height is enough for every row to be bound, "so getChildAt(i) is message i". Every row check in the tests builds on that: `messages(chat).getChildAt(0)` and `getChildAt(1)` in the history test, the sticker row and the photo row in the sticker test, and both rows in the translation wait.

The conclusion in that comment does not follow from the premise. A RecyclerView keeps its children in layout order. With a plain top-down linear layout, that happens to match adapter order. With a reversed layout, which chat screens often use, the first child is the newest message. Any header the adapter adds would shift every index by one. The tests never confirm which message a child belongs to. They only read its text, so a layout change could make them compare the wrong row, or fail with a confusing message.

The second weakness is a real failure mode in the present lines. `text(View row, int id)` casts `row.findViewById(id)` and calls `getText()` on it. When `getChildAt(1)` returns null because the incoming "Hi" has not reached the list, `text` throws a NullPointerException inside the lambda given to `waitFor`. That wait exists because the translations and the delivered message arrive on their own schedule. `waitFor` probably does not swallow exceptions, so that still has to be checked. Either way, a condition that throws instead of returning false defeats the wait's purpose.

Take that wait as an example. Today, if the "Hello" row is translated but the host's "Hi" is not yet in the adapter, `getChildAt(1)` is null and the condition ends in a NullPointerException. With the new lines, the lookup of message 1 first compares the position with the adapter's item count. Position 1 is not below a count of 1, so the lookup gives null. `"[en] Hi".equals(null)` is false, and the wait polls again until the row arrives.

The lookup I want goes through the adapter. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position whatever its child index. Its `itemView` is then the row for message `position`. I split this into two helpers. One returns null while the position is at or beyond the item count, or while no holder is bound; waits poll on that. The other, `row(chat, position)`, throws an AssertionError naming the position and the count, for plain assertions. A small `rowText` combines the null-tolerant lookup with `text` so the translation wait stays one expression.

I also considered keeping `getChildAt` and sorting children by `getChildAdapterPosition`. That is more code, and it still needs the null handling. `findViewHolderForAdapterPosition` already expresses "the row of message n", so I use it.

`messages()` itself stays. Several tests use it only for `getAdapter().getItemCount()`, and the new lookups call it to idle and lay out before searching. Only its comment changes: it no longer claims anything about child indexes and points to the position-based lookup instead.

`text` gets the same kind of clarity. If a row has no view with the given id, for instance a sticker row read for `msg_body_tv`, today that is a ClassCastException-free NullPointerException from `getText()`. With the change, it is an AssertionError naming the missing view's resource entry name. The text read from a present view is unchanged, so every existing comparison means what it meant.

The call sites change only how they find a row. In the history test, the "Hi" and "Hello" checks use positions 0 and 1. The sticker test reads the `ivEmoji` visibility from message 0 and taps `msg_content_fl` on message 1. Its comment now speaks of message 1 after the sticker, not child 1. The translation wait uses `rowText` for positions 0 and 1 with the same expected strings, "[fr] Hello" and "[en] Hi".

Checks are only added. In the history test I assert the item count is 1 right after opening. The test's own later count of 2 after "Hello" implies that, and it pins that the history really is the only row. After sending "Hello", I check that message 0 still reads "Hi", so the send did not reorder or replace the history row. In the sticker test I assert two items before tapping message 1. After the translation wait I assert the count is 2, which the wait's own reading of positions 0 and 1 as "Hello" and "Hi" already presumes.

A new test pins the order directly. Three messages from the host, "One", "Two" and "Three", are delivered before the chat opens. After opening, the count must be 3 and positions 0 to 2 must read them in that order. The existing history test already shows delivered history at the first position and a sent message after it, so chronological order is the expectation. Then "Four" is sent. The count becomes 4, position 3 reads "Four", and position 2 still reads "Three". The pair counter for me toward the host starts untouched, and the existing test shows the first message is free, so no fee dialog intervenes.

That test also pins the failure path. Asking for position 4 of 4 must throw an AssertionError with the message "no row for message 4 of 4". Under the present lines, `getChildAt(4)` would give null and the read would die with a NullPointerException that says nothing about what was missing. I catch the error into a local and then assert on it with `assertNotNull` and `assertEquals`. A `fail()` inside the try would be caught by its own catch block, since `fail` also throws AssertionError, and the check would pass vacuously. `assertNotNull` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

Some things are left alone. `start` and `deliver` keep their signatures and behaviour, so the other chat test that calls them is unaffected. The dialog helper, `lastTo`, the fee and coin checks and the server counters are untouched. The 20000-pixel height stays: the position lookup still needs every row bound, and four messages fit easily. If the adapter ever gains a header, position 0 would no longer be the first message. The count assertions would then fail loudly instead of the tests quietly reading a shifted row, which is the behaviour I want from these checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +151,8 @@
     private static RecyclerView messages(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.chat_message_layout);
         // Idling first lets pending adapter updates land. The 20000-pixel height is large enough
-        // for every row in these tests to be bound, so getChildAt(i) is message i.
+        // for every row in these tests to be bound; which child holds which message is left to
+        // row(), since child order follows the layout and not the conversation.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -158,8 +160,40 @@
         return list;
     }
 
+    /**
+     * The laid-out row of the message at an adapter position. The row is found through the
+     * adapter position, not taken as a child index, so it is that message's row whatever order
+     * the layout keeps its children in. A message that is not there fails with the count found.
+     */
+    private static View row(ChatActivity chat, int position) {
+        View row = boundRow(chat, position);
+        if (row == null) {
+            throw new AssertionError("no row for message " + position + " of "
+                    + messages(chat).getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /** The row at an adapter position, or null while that message is not in the list or not bound. */
+    private static View boundRow(ChatActivity chat, int position) {
+        RecyclerView list = messages(chat);
+        if (position >= list.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of a view in the row at a position, or null while that row is not there yet; for waits. */
+    private static String rowText(ChatActivity chat, int position, int id) {
+        View row = boundRow(chat, position);
+        return row == null ? null : text(row, id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** The last message of the conversation with peer in the IM store, or null. */
@@ -189,11 +223,14 @@
         deliver(host, me, "Hi");
         ChatActivity chat = chat(host);
         assertEquals("Lily", ((TextView) chat.findViewById(R.id.tv_title_title)).getText().toString());
-        assertEquals("Hi", text(messages(chat).getChildAt(0), R.id.msg_body_tv));
+        assertEquals(1, messages(chat).getAdapter().getItemCount());
+        assertEquals("Hi", text(row(chat, 0), R.id.msg_body_tv));
 
         // Leading and trailing spaces are trimmed: " Hello " is shown and stored as "Hello".
         send(chat, " Hello ");
-        assertEquals("Hello", text(messages(chat).getChildAt(1), R.id.msg_body_tv));
+        assertEquals("Hello", text(row(chat, 1), R.id.msg_body_tv));
+        // the history row keeps its place ahead of the new message
+        assertEquals("Hi", text(row(chat, 0), R.id.msg_body_tv));
         assertEquals("Hello", ((TIMTextElem) lastTo(host)).getText());
         // the first messages are free: the server counted it and kept the coins
         assertEquals(1, (int) server.chat.sent.get(me.uuid + ">" + host.uuid));
@@ -202,6 +239,39 @@
         send(chat, "   ");
         // Only the history row and Hello remain, because a blank message adds no row.
         assertEquals(2, messages(chat).getAdapter().getItemCount());
+    }
+
+    /**
+     * Three messages from the host come before the chat opens, then one is sent here. Each row is
+     * read at its position in the conversation, so the order on screen is checked message by
+     * message. A position past the last message fails plainly instead of reading another row.
+     */
+    @Test
+    public void historyAndNewMessagesKeepTheirOrder() {
+        start(me);
+        deliver(host, me, "One");
+        deliver(host, me, "Two");
+        deliver(host, me, "Three");
+        ChatActivity chat = chat(host);
+        assertEquals(3, messages(chat).getAdapter().getItemCount());
+        assertEquals("One", text(row(chat, 0), R.id.msg_body_tv));
+        assertEquals("Two", text(row(chat, 1), R.id.msg_body_tv));
+        assertEquals("Three", text(row(chat, 2), R.id.msg_body_tv));
+
+        send(chat, "Four");
+        assertEquals(4, messages(chat).getAdapter().getItemCount());
+        assertEquals("Four", text(row(chat, 3), R.id.msg_body_tv));
+        assertEquals("Three", text(row(chat, 2), R.id.msg_body_tv));
+
+        // The error is kept and checked after the try, so the check cannot be caught by its own catch.
+        AssertionError missing = null;
+        try {
+            row(chat, 4);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a row was found for message 4 of 4", missing);
+        assertEquals("no row for message 4 of 4", missing.getMessage());
     }
 
     /**
@@ -346,7 +416,7 @@
         JSONObject sticker = new JSONObject(new String(((TIMCustomElem) lastTo(host)).getData(), StandardCharsets.UTF_8));
         assertEquals("17", sticker.getString("type"));
         assertEquals("emoji/1.png", sticker.getJSONObject("body").getString("source"));
-        View stickerRow = messages(chat).getChildAt(0);
+        View stickerRow = row(chat, 0);
         assertEquals(View.VISIBLE, stickerRow.findViewById(R.id.ivEmoji).getVisibility());
 
         // A three-byte temp file is the picked photo; only its path is compared, so its contents
@@ -365,9 +435,10 @@
         shadowOf(chat).receiveResult(picker[0].intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         assertEquals(photo.getPath(), ((TIMImageElem) lastTo(host)).getPath());
 
-        // Row 1 is the photo, after the sticker row; tapping its content opens the full-screen
+        // Message 1 is the photo, after the sticker; tapping its content opens the full-screen
         // viewer with the same path.
-        messages(chat).getChildAt(1).findViewById(R.id.msg_content_fl).performClick();
+        assertEquals(2, messages(chat).getAdapter().getItemCount());
+        row(chat, 1).findViewById(R.id.msg_content_fl).performClick();
         Intent viewer = nextStarted();
         assertEquals(ScalePhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(photo.getPath(), viewer.getStringExtra("image_data"));
@@ -420,8 +491,11 @@
         // in en, each shown with a language prefix.
         send(chat, "Hello");
         deliver(host, me, "Hi");
-        // Both rows are checked in one wait because each translation can arrive on its own.
-        waitFor(() -> text(messages(chat).getChildAt(0), R.id.msg_trans_tv).equals("[fr] Hello")
-                && text(messages(chat).getChildAt(1), R.id.msg_trans_tv).equals("[en] Hi"));
+        // Both rows are checked in one wait because each translation can arrive on its own, and
+        // the incoming row may not be in the list yet. A row that is not there reads as null, so
+        // the wait goes on instead of failing on a missing child.
+        waitFor(() -> "[fr] Hello".equals(rowText(chat, 0, R.id.msg_trans_tv))
+                && "[en] Hi".equals(rowText(chat, 1, R.id.msg_trans_tv)));
+        assertEquals(2, messages(chat).getAdapter().getItemCount());
     }
 }
